A DecimalFieldTrigger's choice between Float and Double values is fixed when the trigger is constructed. There is no way to ask a trigger which precision it uses, and no way to change it later, for example when the same field starts editing a float-typed bean. Changing it is risky today anyway: the shared argument factory casts the undo value straight to the new precision, so a value captured as a Double and fired as a Float throws ClassCastException. Callers should be able to read and change the precision at any time, and commands should still be built after such a change.

Today the precision lives in a private `floatPrecision` field. It is set once, in the three-argument constructor, after the super constructor has run. Two places read it. `getValue()` boxes the field's value as `new Double(...)` or `new Float(...)`. The shared anonymous factory in `createDefaultArgumentFactory()` looks the flag up on the firing trigger and then casts both `undoValue` and `newValue` to `Double` or `Float`. Nothing outside the class can read the flag or change it.

The missing piece is a public accessor pair, `isFloatPrecision()` and `setFloatPrecision(boolean)`. A plain setter alone would be unsafe, and the existing comment in the factory already says why. The factory relies on "value and undo value must share this precision", and a Double undo value with a float trigger throws ClassCastException. The undo value is probably captured by the base trigger through `getValue()` when editing starts, and the new value when the command fires. A precision change in between leaves the two values in different box types, and the casts `(Float)undoValue` or `(Double)undoValue` then fail.

So the setter has to come with a factory that tolerates mixed boxes. I plan two small private static helpers, `toDouble` and `toFloat`. Each returns null and values already of the target type unchanged, and otherwise converts through `Number.doubleValue()` or `Number.floatValue()`. The factory calls these instead of casting. Both values then always end up in the precision the trigger has at fire time, which is the precision the user now wants.

I considered recreating the factory or the arguments when the setter runs, but that doesn't fit. The factory is a single static `doubleArgumentFactory` shared by all triggers, and it already reads the precision per trigger at call time. It cannot know about a particular trigger's captured undo value ahead of time. I also considered making the setter refuse to change the precision while an edit is in progress, but the trigger has no visible notion of an edit being in progress. Converting at build time is local, needs no new state, and keeps the shared factory shared.

Here is an example. A trigger is built with `isFloat` false and no property name. The field shows 2.5, so the undo value is captured as Double 2.5. The caller then calls `setFloatPrecision(true)`, and the user types 3. When it fires, `getValue()` returns Float 3.0f, and the factory sees `isFloat` true with undoValue Double 2.5. Under the present lines `(Float)undoValue` throws ClassCastException and no command is built. Under the new lines `toFloat(Double 2.5)` gives Float 2.5f, and the result is `new FloatArgument(2.5f, 3.0f)`. When no switch happens, say a double trigger with undo Double 1.0 and new Double 1.25, both helpers return their inputs unchanged. The result is `DoubleArgument(1.0, 1.25)`, exactly as today.

Null handling must not change. Today `(Double)null` is just null, so a null undo value reaches `DoubleArgument` or `FloatArgument` as null. The helpers test for null first and return it, so the same null reaches the argument constructors. A non-null value that is not a `Number` still fails with ClassCastException, now at the `(Number)` cast instead of the `(Double)` cast. The outcome for such a value is the same as today. Precision can also be lost: converting a Double undo value to Float narrows it, which is inherent in asking for float precision and matches what `new Float(double)` already does in `getValue()`.

The property-name path is unaffected apart from boxing. When `getPropertyName()` is non-null, the trigger uses `super.createDefaultArgumentFactory()`, which probably wraps the values in a PropertyArgument without casting them. The setter still changes what `getValue()` returns there, so later commands carry the new box type. I won't touch that path.

A few comments need mending so they stay true. The constructor comment explains why the flag is set after the super call, and it should now also say the flag can be changed later. The factory comment claiming a mismatch throws becomes false and is replaced with one explaining the conversion. The `getValue()` comment should say it boxes to the trigger's current precision. The field itself gets a short note that it may change after construction. The constructors, `getDecimalField()`, the static factory field and all existing names stay as they are, so existing callers compile and behave as before.

A test should build a no-property trigger as Double, switch it to Float, and check that the factory's `createArgument` given a Double undo value and a Float new value returns a `FloatArgument` instead of throwing. The reverse switch should give a `DoubleArgument`. Further cases should pin that `isFloatPrecision()` reflects both the constructor argument and the setter, and that null undo values still pass through. Another case should confirm that two triggers with different precisions sharing the static factory each get their own argument type.

Thread safety isn't a concern here. The flag is a plain field read on the event thread like the rest of the trigger, and the setter adds no new concurrency beyond what the constructor's assignment already had.

@@ -31,7 +31,8 @@
     {
         super(decimalField, propertyName);
         // Set after the super constructor has chosen the factory, so the shared factory reads
-        // precision per trigger at call time.
+        // precision per trigger at call time. The precision may be changed later with
+        // setFloatPrecision.
         floatPrecision = isFloat;
     }
   
@@ -52,12 +53,12 @@
 						boolean isFloat = trigger instanceof DecimalFieldTrigger
 							? ((DecimalFieldTrigger)trigger).floatPrecision
 							: floatPrecision;
-						// Value and undo value must share this precision; a Double undo value with
-						// a float trigger throws ClassCastException.
+						// The precision may have changed since the undo value was captured, so both
+						// values are converted to the precision the trigger has now.
 						if(isFloat == false)
-						return new DoubleArgument((Double)undoValue, (Double)newValue);
+						return new DoubleArgument(toDouble(undoValue), toDouble(newValue));
 						else
-						return new FloatArgument((Float)undoValue, (Float)newValue);
+						return new FloatArgument(toFloat(undoValue), toFloat(newValue));
 					}
 				};
 			}
@@ -73,18 +74,57 @@
 	
   protected Object getValue()
   {
-	// Boxed as Double or Float to match the argument type the factory builds.
+	// Boxed as Double or Float, following the current precision, to match the argument type
+	// the factory builds.
 	if(floatPrecision == false)
     return new Double(getDecimalField().getValue());
 	else
 	return new Float(getDecimalField().getValue());
   }
     
+    /**
+     * Returns true when this trigger sends Float values, false when it sends Double values.
+     */
+    public boolean isFloatPrecision()
+    {
+    	return floatPrecision;
+    }
+    
+    /**
+     * Switches this trigger between Float and Double values. Commands fired afterwards use the
+     * new precision; an undo value captured before the switch is converted to match.
+     */
+    public void setFloatPrecision(boolean isFloat)
+    {
+    	floatPrecision = isFloat;
+    }
+    
     public DecimalField getDecimalField()
     {
     	return (DecimalField)getComponent();
     }
     
+	/**
+	 * Converts a boxed number to Double, leaving null and Double values as they are.
+	 */
+	private static Double toDouble(Object value)
+	{
+		if(value == null || value instanceof Double)
+			return (Double)value;
+		return new Double(((Number)value).doubleValue());
+	}
+	
+	/**
+	 * Converts a boxed number to Float, leaving null and Float values as they are.
+	 */
+	private static Float toFloat(Object value)
+	{
+		if(value == null || value instanceof Float)
+			return (Float)value;
+		return new Float(((Number)value).floatValue());
+	}
+    
 	protected static ArgumentFactory doubleArgumentFactory = null;
+    // True for Float values, false for Double values; may change after construction.
     private boolean floatPrecision;
 }
